The middle section of the rate-us sheet scrolls when its content is too tall, but nothing on screen says so. On a short screen, or once the follow-up panel for low ratings opens, content can be cut off right above the pinned action row and look as if it ends there. Show a thin visual cue at the top or bottom edge of the scrolling area whenever content is hidden beyond that edge, fading in and out as this changes. When everything fits, no cue should appear, and the sheet's layout must not shift. Callers should not have to pass anything new.

The middle section is a Column with weight(1f, fill = false) and verticalScroll(scrollState), and RateUsActions sits below it, outside the scrolling part. That arrangement keeps the buttons reachable, but it also creates a hard cut. When the content is taller than the space left over, it stops at the top of the action row with no sign that more follows. The modifier chain has only sizing, scrolling and padding, so nothing in it reacts to the scroll position.

This matters most for low ratings. The header comment says that the follow-up panel is shown only for them and that it comes below the selector and its label, with the optional extra block after it. The part that appears in response to a tap is therefore also the part most likely to land below the visible area. A user who taps a low step on a small screen could see little or no change and conclude that the tap did nothing.

The information needed for a cue is already here. scrollState is passed in by the caller, and it exposes both value and maxValue. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. No new parameter is required, so the signature of RateUsSheetContent can stay as it is and existing calls keep compiling.

I considered scrolling automatically to the follow-up panel when it opens. The panel grows through an animation, so maxValue would keep changing while the scroll runs, and the automatic movement could fight a user who is already dragging. It would also do nothing for content that overflows before any rating is chosen. A passive cue covers every cause of overflow and never moves the content by itself.

Another option is to place real divider composables above and below the scrolling column. If they only exist while needed, they change the space available to the column, which can alter whether the content overflows at all. At a borderline height, that could make the divider switch on and off repeatedly. If they are always present, they take height from the sheet even when nothing is hidden. Drawing over the column avoids both problems, because a draw modifier takes no part in measurement.

The position in the modifier chain is important. The drawing has to come before verticalScroll, so that it is tied to the viewport and its size is the visible area. Placed after verticalScroll, it would be tied to the full content, and the bottom line would scroll along with it and be clipped until the user reached the end. It also comes before the 24.dp horizontal padding, so the lines span the whole width of the column rather than only the text area.

There is one trap in the bottom condition. ScrollState reports Int.MAX_VALUE for maxValue until the first measurement has happened. A plain comparison of value with maxValue would be true at that moment, even for content that fits, and the line would flash when the sheet opens. I treat Int.MAX_VALUE as unknown and show nothing at the bottom until a real limit exists. The top condition needs no such guard, because a value of 0 already means that nothing is hidden above.

Take a sheet whose scroll range is 240 pixels. With value 0 and maxValue 240, the present chain draws nothing at either edge. The new modifier targets an alpha of 1f for the bottom line and 0f for the top line. At value 100 both targets are 1f, and at value 240 the bottom target returns to 0f while the top stays at 1f. If the content fits, maxValue is 0 and value is 0, so both targets are 0f and neither line is drawn, which matches what the user sees today.

Scroll position changes on nearly every frame of a drag, so I do not want to recompose the sheet for each pixel. Each condition is wrapped in derivedStateOf and remembered against scrollState, so composition is only invalidated when an answer flips between true and false. The animated alphas are kept as State objects and read inside the draw lambda, which means that the fade itself only causes redraws. Using scrollState as the remember key also keeps the conditions correct if a caller supplies a different instance.

For the colour I use colors.textSecondary at 0.2f alpha. The palette object is already passed in, and a muted text colour should contrast with the sheet surface in both light and dark mode, though that is still worth a look on a device. A gradient that fades into the sheet background would be softer, but it needs the exact surface colour, and this composable's modifiers never set one. A 1.dp line depends on no such assumption.

The header comment says that the sheet body holds no state of its own. That would no longer be strictly true, because the fade remembers a little animation state, so the comment has to say so. The important part of the statement still holds: the rating step, visibility flags and clicks all come from the caller. The comment on the scrolling column should mention the lines too, since it is where a reader learns how overflow is handled.

A Compose UI test could host the sheet in a short container and in a tall one, then compare captured pixels at the edges of the scrolling area. It should pin down four cases: no line when the content fits, only the bottom line at the start of overflowing content, both lines in the middle, and only the top line at the end. A further case should change ratingStep from 0 to 2 in a container where only the follow-up panel causes overflow, and check that the bottom line appears once the animations settle. It is also worth asserting that the height of the sheet is the same with and without the lines, because leaving the layout untouched is the main reason for drawing them this way.

@@ -1,13 +1,16 @@
 /*
- * Lays out the body of a rate-the-app bottom sheet. It holds no state of its own: the rating step,
- * visibility flags and every click are passed in by the caller. The outer column stacks a drag
- * handle, a scrollable middle section and an action row. The middle section shows an icon, title,
- * description, a rating selector and its label. Below them come a follow-up panel shown only for
- * low ratings and an optional cached extra block.
+ * Lays out the body of a rate-the-app bottom sheet. The rating step, visibility flags and every
+ * click are passed in by the caller. The only state kept here is the fade of the scroll edge
+ * lines. The outer column stacks a drag handle, a scrollable middle section and an action row.
+ * The middle section shows an icon, title, description, a rating selector and its label. Below
+ * them come a follow-up panel shown only for low ratings and an optional cached extra block.
+ * While part of the middle section is scrolled out of view, a thin line marks the edge that hides
+ * it.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,11 +78,13 @@
 
         // weight with fill = false lets this column shrink to its content but never take more than
         // the space left over. Scrolling starts only when the content overflows, and RateUsActions
-        // stays on screen below it.
+        // stays on screen below it. scrollEdgeLines comes before verticalScroll so that its lines
+        // stay at the edges of the visible area instead of moving with the content.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth()
+                .scrollEdgeLines(scrollState, colors.textSecondary.copy(alpha = 0.2f))
                 .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -149,3 +161,47 @@
 
     }
 }
+
+/*
+ * Draws a thin line over the top or bottom edge of a scrolling area while content is hidden beyond
+ * that edge. The lines are only drawn, never measured, so they do not change the layout.
+ */
+@Composable
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier {
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement. Without this check the bottom line
+    // would flash on opening even when everything fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Kept as State and read only while drawing, so the fade does not recompose the sheet.
+    val topAlpha = animateFloatAsState(targetValue = if (hasContentAbove) 1f else 0f)
+    val bottomAlpha = animateFloatAsState(targetValue = if (hasContentBelow) 1f else 0f)
+
+    return drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (topAlpha.value > 0f) {
+            drawRect(
+                color = color,
+                size = lineSize,
+                alpha = topAlpha.value
+            )
+        }
+        if (bottomAlpha.value > 0f) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+                alpha = bottomAlpha.value
+            )
+        }
+    }
+}
